The live category sheet marks the current category as selected, but always opens at the top of its grid. When the current category sits further down a long list, the user sees no highlighted cell and has to scroll to find out what is chosen.

When the sheet is first opened, bring the selected category into view, with the row above it still showing where there is one. Do this only once per opening, so later list updates do not move the grid again. Leave the position alone when the sheet is being recreated, or when no displayed category is selected.

The grid already knows which entry is current. While the models are built, each LiveCategory with a non-empty code is compared with the value of categoryCode, and the answer goes straight into select. After that nothing remembers where the match was. The layout manager is a plain four-column GridLayoutManager that nobody asks to go anywhere, so the grid starts at position 0 whatever is selected.

That is fine while every category fits on screen. Take 30 displayed categories with the chosen one at position 22. In four columns that is row 5, counting from 0. Under the present lines the sheet opens on row 0, and if only three or four rows fit, the highlighted cell is below the edge. The sheet then looks as if nothing is chosen, which defeats the purpose of the highlight. How many rows fit depends on the layout resource, which I have to check on a device.

The position has to be counted among displayed entries, not taken from the index in mLiveCategories. Entries with an empty code never become models, so a list index would be too high by one for every such entry ahead of the match. I keep a local shownCount in the model builder, raise it after each addTo, and note its value when the entry is the selected one. The comparison moves into a local boolean so it serves both select and the position, and it still runs for every displayed entry just as it does today.

Timing is the delicate part. The builder runs before Epoxy hands the new models to the adapter, so a scroll requested from inside it could be laid out against the old item count and be dropped. Epoxy offers a listener that is called once a build's result has been applied, and that is the right moment. I register it from within the build that found the selected entry and have it remove itself when it fires, so it serves that one build only. Calling scroll right after requestModelBuild would be shorter, but a rebuild may be posted for later, so that would be a race.

For the target, scrolling to the selected position itself would be enough to make it visible, yet it could put its row at the very top and hide the fact that there are categories above. I prefer to put the row above at the top. The first item of that row is (22 / 4 - 1) * 4, which is 16, so position 22 shows up in the second visible row. For position 2 the same sum gives -4, and Math.max turns it into 0, so a choice in the first row leaves the grid at the top. Position 6 gives 0 as well.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make an item visible, and when cells are already laid out it may bring the row above in at the bottom edge, leaving the selected row just out of view. With the offset version the chosen row start goes to the top. If the list ends too soon for that, the layout manager closes the gap at the bottom, and the selected row is still in view.

It must happen once. A successful liveCategoryResult replaces the list and rebuilds, and a user who is already browsing should not be thrown back by that. A flag, mScrollToSelected, is cleared as soon as a build contains the selected entry. It is deliberately not cleared by a build without one: the list starts empty, and the first build may well run before any result arrives, so clearing it there would waste the only chance.

The flag starts as savedInstanceState == null. When the sheet is recreated, for instance after a rotation, the recycler view probably restores its own scroll position, and our request would override it. Leaving the position alone there is the less surprising choice. If the current code matches no displayed entry, the selected position stays at NO_POSITION and nothing scrolls, so the grid opens as it does now.

The column count now matters in three places: the layout manager, the spacing decoration and the row arithmetic. If one drifted from the others the scroll would land mid-row, so I give it one name, COLUMN_COUNT, with the same value of 4. The arithmetic also relies on each model taking one column, which the four-column grid suggests and which the menu model probably does not override.

Nothing changes for callers. LiveMainFragment and LivePrepareFragment both create the sheet with the no-argument constructor and show it, and both get the new opening position without touching their code. What a tap writes to the view model is not involved.

A test should pin down the position arithmetic through the sheet: a long list with the selected entry at displayed position 22 has that cell visible after the first filled build, and one at position 2 leaves the grid at the top. A list with an empty-code entry ahead of the selection is worth including, since a wrong count shows there. Two more cases matter: a second result after a manual scroll does not move the grid, and a code absent from the list causes no scroll.

@@ -3,7 +3,8 @@
  * activity-scoped LiveMainViewModel. onInitView sets up a four-column Epoxy grid whose model build
  * reads mLiveCategories and marks the entry whose code equals the view model's categoryCode as
  * selected. A successful liveCategoryResult replaces that list and triggers a rebuild. If the view
- * model holds no successful non-null data yet, it is asked to load the categories.
+ * model holds no successful non-null data yet, it is asked to load the categories. When the sheet is
+ * first opened, the grid scrolls once so that the selected entry is in view.
  */
 package com.calridex.microkernel.live.ui.stream.sheets;
 
@@ -15,8 +16,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.airbnb.epoxy.DiffResult;
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.calridex.microkernel.R;
 import com.calridex.microkernel.live.ui.BaseBottomSheetDialogFragment;
 import com.calridex.microkernel.live.ui.main.LiveMainViewModel;
@@ -30,7 +35,18 @@
 
 public class LiveCategoryFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Columns of the grid; the row arithmetic of the initial scroll relies on it too.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private EpoxyRecyclerView rvCategory;
+
+    /**
+     * True until the selected entry has been scrolled into view once. Builds without a selected
+     * entry leave it set, because the list may still be loading.
+     */
+    private boolean mScrollToSelected;
 
     /**
      * Starts empty, so a model build that runs before any result arrives draws nothing.
@@ -59,12 +75,19 @@
         // other user of the same activity's LiveMainViewModel.
         mLiveMainViewModel =
             new ViewModelProvider(getActivity()).get(LiveMainViewModel.class);
-        rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A recreated sheet keeps its own scroll position, so only a fresh one is moved.
+        mScrollToSelected = savedInstanceState == null;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        rvCategory.setLayoutManager(layoutManager);
         rvCategory
             .addItemDecoration(
-                new GridSpacingItemDecoration(4, ViewUtil.dpToPxInt(getContext(), 10), true));
+                new GridSpacingItemDecoration(COLUMN_COUNT,
+                    ViewUtil.dpToPxInt(getContext(), 10), true));
 
         rvCategory.withModels(epoxyController -> {
+            // Counts only the entries that are drawn, so it matches the adapter positions.
+            int shownCount = 0;
+            int selectedPosition = RecyclerView.NO_POSITION;
             if (mLiveCategories != null) {
                 for (LiveCategory category : mLiveCategories) {
                     // Entries with an empty code are skipped; the code is also the Epoxy model id,
@@ -73,9 +96,11 @@
                     LiveCategoryMenuModel_ liveCategoryMenuModel = new LiveCategoryMenuModel_();
                     // categoryCode must already hold a value, because getValue() is dereferenced
                     // for every entry to decide which single cell is drawn as selected.
+                    boolean selected = mLiveMainViewModel.categoryCode
+                        .getValue().equals(category.categorycode);
+                    if (selected) selectedPosition = shownCount;
                     liveCategoryMenuModel.id(category.categorycode).category(category)
-                        .select(mLiveMainViewModel.categoryCode
-                            .getValue().equals(category.categorycode))
+                        .select(selected)
                         .clickListener((model, holder, clickedView, position) -> {
                             // Code and title are both set before the sheet closes, so observers
                             // see a matching pair.
@@ -85,7 +110,12 @@
                             dismiss();
                         })
                         .addTo(epoxyController);
+                    shownCount++;
                 }
+            }
+            if (mScrollToSelected && selectedPosition != RecyclerView.NO_POSITION) {
+                mScrollToSelected = false;
+                scrollAfterBuild(epoxyController, layoutManager, selectedPosition);
             }
             // The builder lambda has no result to hand back to Epoxy.
             return null;
@@ -104,4 +134,22 @@
             mLiveMainViewModel.liveCategory();
         }
     }
+
+    /**
+     * Brings the selected entry into view once the running model build has reached the adapter.
+     * The row above it is placed at the top, to show that there are entries before it.
+     */
+    private void scrollAfterBuild(EpoxyController epoxyController,
+        GridLayoutManager layoutManager, int selectedPosition) {
+        int selectedRow = selectedPosition / COLUMN_COUNT;
+        int topPosition = Math.max(0, (selectedRow - 1) * COLUMN_COUNT);
+        epoxyController.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(@NonNull DiffResult result) {
+                // Later builds must not move the grid again.
+                epoxyController.removeModelBuildListener(this);
+                layoutManager.scrollToPositionWithOffset(topPosition, 0);
+            }
+        });
+    }
 }
